Simplify the columnist pager's response and toggle handling without changing how it behaves. The success and error callbacks each repeat the same steps for switching the loading page. The rule that only one of the two buttons is selected is written out by hand for each button and set up a third way when the view is built. The last response is also kept in a field that is only handed straight on. Each rule should live in one place, so that a later change cannot reach one branch and miss another. Screens, order of steps and selection must stay the same.

The pager has two small rules that are each spelled out more than once. The first is how a finished request reaches the screen: assign loadingPage.mState, then call showPage. Both onGetResponseSuccess and onGetResponseError carry that pair, and only the constant differs. The second is the toggle: one of columnBtSub and columnBtAll is selected and the other is not. onClick writes it as two switch branches with two setSelected calls each, and initViews has its own shortened form that selects only columnBtSub.

Nothing here gives a wrong result today. The cost is in upkeep. The order of the state assignment and showPage matters, and the comment explaining it sits in the success callback only, so someone reading the error callback gets no hint of it. In onClick, four literal booleans have to agree with each other, and swapping one of them would leave both buttons selected or neither.

For the loading page I want one private method that takes whether the request succeeded, picks STATE_SUCCESS or STATE_ERROR, and then calls showPage. A boolean is enough because these callbacks only ever produce two outcomes. Passing the state constant itself would also work, but it would let a caller hand in any state, while this method is only about the outcome of a request. The explanation of the order moves to that method, where it covers both callbacks.

It is tempting to pull columnAuthorSrl.setRefreshing(false) into the same method, since both callbacks end with it. I leave it where it is. On success the call comes after initData, while in a shared method it would run before it. If initData threw, the spinner would by then have been stopped, which is not what happens now. That is a small difference, but this work is meant to have none, and one repeated line is a fair price for it.

The response1 field goes as well. The success callback casts the response, stores it in the field and passes the field to initData on the very next line. The initData method receives the response as a parameter of the same name, so the field adds nothing but a second thing to keep in mind. Passing the cast value directly keeps the cast at the same point, after showPage, so a response of the wrong type would still raise ClassCastException there with currentPageIndex already at 1 and the success state already shown.

For the toggle, one private method takes a button id and sets each button's selection by comparing that id with its own. With distinct ids both comparisons cannot be true, so the invariant follows from the shape of the code and no longer from matching literals. The method must only be given one of the two known ids, because any other would deselect both buttons. The present switch has no default branch and ignores an unknown id, so onClick keeps that behaviour by checking the id before it selects anything.

Take a tap on the button with id column_bt_all while columnBtSub is selected. The present switch enters the second branch, sets columnBtSub to false and columnBtAll to true. In the new form the id passes the check, the comparison with column_bt_sub gives false and the one with column_bt_all gives true, so the buttons end the same way and are set in the same order. For a view with some third id, the switch matches nothing and the new condition is false, so in both forms neither button is touched.

A failed request works out the same way. Today the error callback assigns STATE_ERROR, calls showPage and stops the spinner. With the shared method the argument is false, the conditional yields STATE_ERROR, showPage follows, and the spinner is still stopped last by the callback itself. A successful response gives STATE_SUCCESS, then showPage, then initData, then the spinner, with currentPageIndex set to 1 ahead of all of it.

In initViews the initial selection can use the same toggle method with column_bt_sub. It now also sets columnBtAll to false explicitly, where the present code relies on its starting state. On a freshly inflated button that is probably already false, so the call should have no visible effect. I place it after both listeners are registered, so the wiring reads as one group and the starting choice follows it. The ButterKnife.bind call still comes first, which the toggle needs because it touches both buttons.

Tests should pin down the selection of both buttons after setup, after a tap on each one and after a click from an unrelated view. For the callbacks they should check that the state is already in place when showPage is called, for success and error alike, and that the spinner is stopped after the data is handled. How columnAuthorSrl gets its value still has to be checked before a test can drive the whole pager. All the new methods are private and the public signatures stay as they are, so callers have nothing to adapt.

@@ -51,7 +51,6 @@
      * later, when a pull actually happens.
      */
     private HomeSearchResponse.DataBean.ModulesBean modulesBean;
-    private AllAuthorResponse response1;
 
     public ColumnDetailPager(Activity activity, HomeSearchResponse.DataBean.ModulesBean modulesBean) {
         super(activity, modulesBean);
@@ -65,8 +64,8 @@
         // before the listeners below are set on them.
         ButterKnife.bind(this, view);
         columnBtSub.setOnClickListener(this);
-        columnBtSub.setSelected(true);
         columnBtAll.setOnClickListener(this);
+        selectButton(R.id.column_bt_sub);
         initRefresh();
 
         return view;
@@ -85,14 +84,11 @@
 
     @Override
     public void onGetResponseSuccess(int requestCode, RBResponse response) {
-        // Every success delivered here is treated as the columnist list. The state is set before
-        // showPage so that the success view appears, and currentPageIndex goes from its initial 0
-        // to 1.
+        // Every success delivered here is treated as the columnist list, and currentPageIndex
+        // goes from its initial 0 to 1.
         this.currentPageIndex = 1;
-        loadingPage.mState = LoadingPage.PageState.STATE_SUCCESS;
-        this.loadingPage.showPage();
-        response1 = (AllAuthorResponse) response;
-        initData(response1);
+        showLoadResult(true);
+        initData((AllAuthorResponse) response);
         columnAuthorSrl.setRefreshing(false);
     }
 
@@ -100,9 +96,21 @@
     public void onGetResponseError(int requestCode, VolleyError error) {
         // Shows the LoadingPage error state and ends the pull-to-refresh spinner, as the success
         // path does.
-        loadingPage.mState = LoadingPage.PageState.STATE_ERROR;
-        this.loadingPage.showPage();
+        showLoadResult(false);
         columnAuthorSrl.setRefreshing(false);
+    }
+
+    /**
+     * Switches the LoadingPage to the outcome of a request. The state is set before showPage so
+     * that the view that appears is the one for this outcome.
+     *
+     * @param success true for the success state, false for the error state
+     */
+    private void showLoadResult(boolean success) {
+        loadingPage.mState = success
+                ? LoadingPage.PageState.STATE_SUCCESS
+                : LoadingPage.PageState.STATE_ERROR;
+        loadingPage.showPage();
     }
 
     private void initData(AllAuthorResponse response1) {
@@ -115,19 +123,22 @@
 
     @Override
     public void onClick(View v) {
-        // Keeps exactly one of the two buttons selected: tapping either one selects it and
-        // deselects the other.
-        switch (v.getId()) {
-            case R.id.column_bt_sub:
-                columnBtSub.setSelected(true);
-                columnBtAll.setSelected(false);
-                break;
-            case R.id.column_bt_all:
-                columnBtSub.setSelected(false);
-                columnBtAll.setSelected(true);
+        // Only the two toggle buttons change the selection; any other view leaves it as it is.
+        int id = v.getId();
+        if (id == R.id.column_bt_sub || id == R.id.column_bt_all) {
+            selectButton(id);
+        }
+    }
 
-                break;
-        }
+    /**
+     * Selects the button with the given id and deselects the other, so that exactly one of the
+     * two is selected.
+     *
+     * @param buttonId R.id.column_bt_sub or R.id.column_bt_all
+     */
+    private void selectButton(int buttonId) {
+        columnBtSub.setSelected(buttonId == R.id.column_bt_sub);
+        columnBtAll.setSelected(buttonId == R.id.column_bt_all);
     }
 
     /**************下拉刷新**************/
